A label only looks right the first time its label class is applied. If the editor's label class changes and the layout is updated again on the same control, settings from the earlier class stay behind: a green tag that becomes a plain big label keeps its background, white text and padding. The control's own padding carries over too, and so do label margins that have since gone back to zero. Updating the layout should always give the look of the current class and margins, whatever came before, and a class that is no longer recognised should give the plain label. A label laid out only once must look exactly as it does today.

UpdateLayoutClass is public and works by calling setters straight on the text view. Each branch touches only the properties its label class cares about and says nothing about the others. That is fine on a text view that has just been created, because everything unmentioned still has its initial value. It stops being fine on the second call, because by then the unmentioned properties hold whatever the previous class left there.

Take a label that starts as TAG_GREEN. That branch sets centre gravity, white text, the bold typeface, the green background and a text padding of 20, 0, 20, 0. If the editor's class then becomes LEFT_BIG, the only thing the present branch does is set the text size to 20. The result is 20 sp white bold text, centred on a green background, which is neither of the two classes.

The control's own padding has the same problem with one extra twist. The circled blue class sets it to 15 on all four sides. The margin code keeps the left and right padding by reading getPaddingLeft and getPaddingRight. So if the next class is CENTER_BOLD with margins of 10 and 0, the control ends up with 15, 10, 15, 0. The 15s belong to a circle that should be gone. Likewise, when margins drop from nonzero to zero, the condition is false and the old margins simply remain.

The smallest remedy would be a block of resets at the top of the method, with the branches left as they are. I don't like that as much, because it leaves two lists that have to agree: the properties the branches may set and the properties the reset undoes. The next class that uses a new property would bring the leak back without anyone noticing. I prefer that the branches stop touching the views altogether and instead fill in a description of the look, which starts from the plain label and is applied in full at the end.

That description is LabelStyle, a small inner class whose field initialisers are the plain look. A new instance is made on every call, so nothing from an earlier class can be in it. The conditions keep their order and their isEquals tests, and each branch assigns the same values it passes to the setters now. When several conditions match, the later one still wins for a given property.

The plain look has to come from somewhere. Colour and typeface are easy, since CreateVisualComponent explicitly sets black and psCommon.tf_Normal. Gravity, text size, background and text padding are not set there at all, so they come from the platform and the theme. Hard-coding guesses such as 14 sp would change labels whose class sets no size. I therefore read those four from the text view right after it is constructed and keep them in fields.

getTextSize reports pixels, so the default size has to be put back with COMPLEX_UNIT_PX. That is why the style carries a unit beside the number. The sp sizes of the helper classes and the dip sizes of the kiosk classes keep their units, so which of them follow the font scale does not change. The calls that pass a bare 20 or 30 mean sp, and I write that unit out. The comment that explains the unitless call would then be wrong, so it goes.

The order of background and padding on the text view needs care. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The circled blue class sets no text padding of its own, so if its drawable has some, that is what shows today. The applying step therefore restores the default background, then the default text padding, then sets the class's background, and only then an explicit text padding if the class has one. On a first call this gives every class the same result as its present sequence of setters.

Restoring the default background first also matters when the same class is applied twice. setBackgroundResource returns early if it is given the resource id already in use, so resetting the padding and then asking for the same circle would lose any drawable padding. Going through the default background in between makes the second call do the full work again. I use setBackgroundDrawable for this because it exists on every platform level and I have not checked which minimum the project targets. It is deprecated, so the method carries a suppression for that warning.

For the control's own padding I choose a different scheme from the one for the text view. Other code can call setPadding on the control, and the base class may do so as well, so a value read once at creation might be out of date. Instead the padding is saved at the moment margins or a class are about to replace it, and given back at the start of the next update. A control whose padding this code never replaced is left alone entirely. Padding set from outside while a class's padding is in force does get undone by the next update, which seems to me the right reading of who owns it at that point.

Giving it back has to happen before the margins are read, not in the final step, because the margin line uses the current left and right padding. With the circle example and a control that started at zero on all sides, the start of the update restores 0, 0, 0, 0, the margins give 0, 10, 0, 0, and that is what is applied. Classes that set the control's padding themselves still override the margins, as the circle and the blue rectangle do now. Whether they should is a separate question and I leave it.

When the editor is null the method does nothing today, and that stays. A class string that matches no branch gives the untouched style, so the label returns to plain black normal text on its original background. CreateVisualComponent keeps its own setTextColor and setTypeface calls, since they are what a label without an editor relies on. gsAbstractEditLabel builds the control and then calls CreateVisualComponent, and that path needs nothing new because the defaults are read inside it.

I still have to check which code calls UpdateLayoutClass a second time; it is probably whatever changes an editor's label class on a live form. Nothing about its signature or visibility changes, so such callers compile as before. The only difference they get is that remnants of the previous class and margins disappear. If one of them depends on stacking two classes through two calls, it would notice, but that would be relying on the very leak described here.

Tests should pin down two things. First, for every class, a freshly created label must have the same gravity, size, colour, typeface, background and both paddings as now. Second, for pairs of classes, a label taken from one to the other must equal a fresh label of the second. TAG_GREEN to LEFT_BIG should end with 20 sp, black, normal type and the default background, and the circled blue class followed by CENTER_BOLD with margins covers the control padding. Applying the circled class twice and returning margins to zero are worth a case each.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,41 @@
 	 */
 	private TextView component;
 	
+	/**
+	 * Platform look of the text view, read right after it is created. Every LabelStyle starts
+	 * from these values.
+	 */
+	private int defaultGravity;
+	private float defaultTextSize;
+	private Drawable defaultBackground;
+	private int[] defaultTextPadding;
+	
+	/**
+	 * Padding the control had before margins or a label class replaced it; null while they have
+	 * not.
+	 */
+	private int[] savedControlPadding;
+	
+	/**
+	 * Complete look of the label. A new instance is the plain label, so a label class only states
+	 * what it changes. Paddings are left, top, right, bottom in pixels; null means not replaced.
+	 */
+	private class LabelStyle {
+		int gravity = defaultGravity;
+		int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+		float textSize = defaultTextSize;
+		int textColor = Color.BLACK;
+		Typeface typeface = psCommon.tf_Normal;
+		int backgroundResource = 0;
+		int[] textPadding = null;
+		int[] controlPadding = null;
+		
+		void setTextSize(int unit, float size){
+			textSizeUnit = unit;
+			textSize = size;
+		}
+	}
+	
 	public gsEditLabel(Context context) {
 		super(context);
 	}
@@ -38,6 +75,10 @@
         super.CreateVisualComponent();
 
         component = new TextView(theContext);
+        defaultGravity = component.getGravity();
+        defaultTextSize = component.getTextSize();
+        defaultBackground = component.getBackground();
+        defaultTextPadding = readPadding(component);
     	component.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
 
         component.setText(getCaption());
@@ -75,36 +116,87 @@
 
     }
     
-    /**
-     * Each label class is tested in its own if, so any match applies its settings. Some classes
-     * also change the control's own padding and not only the TextView.
+    private int[] readPadding(View view){
+		return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+    
+    private void writePadding(View view, int[] padding){
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+    
+    /**
+     * Gives the control back the padding it had before the last applied style replaced it.
+     */
+    private void restoreControlPadding(){
+		if (savedControlPadding!=null){
+			writePadding(this, savedControlPadding);
+			savedControlPadding = null;
+		}
+    }
+    
+    /**
+     * Writes every property of the style, so nothing of an earlier label class survives. Expects
+     * restoreControlPadding to have run before the style was filled in.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLabelStyle(LabelStyle style){
+		component.setGravity(style.gravity);
+		component.setTextSize(style.textSizeUnit, style.textSize);
+		component.setTextColor(style.textColor);
+		component.setTypeface(style.typeface);
+		
+		// A background drawable may bring its own padding, so the defaults go first and the
+		// padding of the label class goes last.
+		component.setBackgroundDrawable(defaultBackground);
+		writePadding(component, defaultTextPadding);
+		if (style.backgroundResource!=0){
+			component.setBackgroundResource(style.backgroundResource);
+		}
+		if (style.textPadding!=null){
+			writePadding(component, style.textPadding);
+		}
+		
+		if (style.controlPadding!=null){
+			savedControlPadding = readPadding(this);
+			writePadding(this, style.controlPadding);
+		}
+    }
+    
+    /**
+     * Can be called again after the label class or the margins change; the result depends only on
+     * their current values. Each label class is tested in its own if and fills in the style, which
+     * is applied once at the end. Some classes also change the control's own padding and not only
+     * the TextView.
      */
     public void UpdateLayoutClass(){
 		if (getEditor()!=null){
+			// Must come before the margins, which keep the current left and right padding.
+			restoreControlPadding();
+			LabelStyle style = new LabelStyle();
 
 	    	//Label margins
 	    	if ((getEditor().getLabelTopMargin()!=0) || (getEditor().getLabelBottomMargin()!=0)){
 	    		// Top and bottom padding of the control are replaced only when at least one margin
 	    		// is nonzero; left and right padding are kept. For example, margins of 10 and 0
 	    		// give top 10 and bottom 0.
-	    		setPadding(getPaddingLeft(), getEditor().getLabelTopMargin(), getPaddingRight(), getEditor().getLabelBottomMargin());
+	    		style.controlPadding = new int[]{getPaddingLeft(), getEditor().getLabelTopMargin(), getPaddingRight(), getEditor().getLabelBottomMargin()};
 	    	}
 	    	
 			//Extra padding especial
 			if (pBasics.isEquals(getEditor().getLabelClass(), "EXTRA_PADDING")){
 				// Pixel padding on the text view only, separate from the margin padding above.
-				component.setPadding(0, 20, 0, 20);
+				style.textPadding = new int[]{0, 20, 0, 20};
 			}
 			
 			//Center
 			if (pBasics.isEquals(getEditor().getLabelClass(),"CENTER")){
-				component.setGravity(Gravity.CENTER_HORIZONTAL);
+				style.gravity = Gravity.CENTER_HORIZONTAL;
 			}
 			
 			//Center bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"CENTER_BOLD")){
-				component.setGravity(Gravity.CENTER_HORIZONTAL);
-				component.setTypeface(psCommon.tf_Bold);
+				style.gravity = Gravity.CENTER_HORIZONTAL;
+				style.typeface = psCommon.tf_Bold;
 			}
 			
 			//Helper centered
@@ -112,115 +204,114 @@
 				// Text size is in sp here, so it follows the user's font scale; devices from
 				// pBasics.isPlus8Inch get the larger value.
 				if (pBasics.isPlus8Inch()){
-					component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				}else{
-					component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);						
-				}
-				component.setGravity(Gravity.CENTER_HORIZONTAL);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				}
+				style.gravity = Gravity.CENTER_HORIZONTAL;
 			}
 			
 			//Helper centered bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"HELPER_CENTER_BOLD")){
-				component.setGravity(Gravity.CENTER_HORIZONTAL);
+				style.gravity = Gravity.CENTER_HORIZONTAL;
 				if (pBasics.isPlus8Inch()){
-					component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				}else{
-					component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);						
-				}
-				component.setTypeface(psCommon.tf_Bold);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				}
+				style.typeface = psCommon.tf_Bold;
 			}
 			
 			//VCenter bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"VCENTER_BOLD")){
-				component.setGravity(Gravity.CENTER_VERTICAL);
-				component.setTypeface(psCommon.tf_Bold);
-				component.setPadding(20, 0, 20, 0);
+				style.gravity = Gravity.CENTER_VERTICAL;
+				style.typeface = psCommon.tf_Bold;
+				style.textPadding = new int[]{20, 0, 20, 0};
 			}
 			
 			//Center big
 			if (pBasics.isEquals(getEditor().getLabelClass(),"CENTER_CENTER_BIG")){
-				component.setGravity(Gravity.CENTER);
+				style.gravity = Gravity.CENTER;
 			}
 			
 			//Center 2big
 			if (pBasics.isEquals(getEditor().getLabelClass(),"CENTER_CENTER_2BIG")){
-				component.setGravity(Gravity.CENTER);
-				// setTextSize without a unit uses sp, the same unit as the explicit sizes above.
-				component.setTextSize(20);
+				style.gravity = Gravity.CENTER;
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			}
 
 			//Center 2big bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"CENTER_CENTER_2BIG_BOLD")){
-				component.setGravity(Gravity.CENTER);
-				component.setTextSize(20);
-				component.setTypeface(psCommon.tf_Bold);				
+				style.gravity = Gravity.CENTER;
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				style.typeface = psCommon.tf_Bold;
 			}
 			
 			//Left big
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_BIG")){
-				component.setTextSize(20);
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			}
 
 			//Left bold big
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_BIG_BOLD")){
-				component.setTextSize(20);
-				component.setTypeface(psCommon.tf_Bold);				
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				style.typeface = psCommon.tf_Bold;
 			}
 			
 			//Left big vcentered bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_BIG_BOLD_VCENTERED")){
-				component.setGravity(Gravity.CENTER_VERTICAL);
-				component.setTextSize(20);
-				component.setTypeface(psCommon.tf_Bold);				
+				style.gravity = Gravity.CENTER_VERTICAL;
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				style.typeface = psCommon.tf_Bold;
 			}
 
 			//Left 2 big vcentered bold
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_2BIG_BOLD_VCENTERED")){
-				component.setGravity(Gravity.CENTER_VERTICAL);
-				component.setTextSize(30);
-				component.setTypeface(psCommon.tf_Bold);				
+				style.gravity = Gravity.CENTER_VERTICAL;
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+				style.typeface = psCommon.tf_Bold;
 			}	
 			
 			//Left 2 Big, Bold CenteredLeft, circled Blue
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE")){
 				// Padding goes on the control itself so that the circular background sits 15 px
 				// inside it.
-				setPadding(15,15,15,15);
-				component.setGravity(Gravity.CENTER);
-				component.setTextSize(30);
-				component.setTextColor(Color.WHITE);
-				component.setTypeface(psCommon.tf_Bold);		
-				component.setBackgroundResource(R.drawable.my_closedbordercircle_blue);
+				style.controlPadding = new int[]{15, 15, 15, 15};
+				style.gravity = Gravity.CENTER;
+				style.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+				style.textColor = Color.WHITE;
+				style.typeface = psCommon.tf_Bold;
+				style.backgroundResource = R.drawable.my_closedbordercircle_blue;
 			}					
 
 			//Left Bold CenteredLeft, Rectangle Blue
 			if (pBasics.isEquals(getEditor().getLabelClass(),"LEFT_BOLD_CENTERED_RECTANGLE_BLUE")){
-				component.setGravity(Gravity.CENTER_VERTICAL);
-				component.setTextColor(Color.WHITE);
-				component.setTypeface(psCommon.tf_Bold);	
-				component.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_blue);
-				component.setPadding(20, 8, 20,8);
+				style.gravity = Gravity.CENTER_VERTICAL;
+				style.textColor = Color.WHITE;
+				style.typeface = psCommon.tf_Bold;
+				style.backgroundResource = R.drawable.my_closedborderbuttonbotonera_blue;
+				style.textPadding = new int[]{20, 8, 20, 8};
 				// Only the bottom padding of the control is set, which spaces the rectangle from
 				// the next row.
-				setPadding(0, 0, 0,8);
+				style.controlPadding = new int[]{0, 0, 0, 8};
 			}
 
 			//Tag Green
 			if (pBasics.isEquals(getEditor().getLabelClass(),"TAG_GREEN")){
-				component.setGravity(Gravity.CENTER);
-				component.setTextColor(Color.WHITE);
-				component.setTypeface(psCommon.tf_Bold);	
-				component.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_green);
-				component.setPadding(20, 0, 20,0);
+				style.gravity = Gravity.CENTER;
+				style.textColor = Color.WHITE;
+				style.typeface = psCommon.tf_Bold;
+				style.backgroundResource = R.drawable.my_closedborderbuttonbotonera_green;
+				style.textPadding = new int[]{20, 0, 20, 0};
 			}
 
 			//Tag Orange
 			if (pBasics.isEquals(getEditor().getLabelClass(),"TAG_ORANGE")){
-				component.setGravity(Gravity.CENTER);
-				component.setTextColor(Color.WHITE);
-				component.setTypeface(psCommon.tf_Bold);	
-				component.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_orange);
-				component.setPadding(20, 0, 20,0);
+				style.gravity = Gravity.CENTER;
+				style.textColor = Color.WHITE;
+				style.typeface = psCommon.tf_Bold;
+				style.backgroundResource = R.drawable.my_closedborderbuttonbotonera_orange;
+				style.textPadding = new int[]{20, 0, 20, 0};
 			}
 			
 			//Kiosk helper caption
@@ -228,25 +319,27 @@
 				if (pBasics.isPlusMiniKiosk()){
 					// Kiosk sizes use dip, so they ignore the user's font scale; mini-kiosk
 					// devices get the larger size.
-					component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 				}else{
-					component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);						
-				}
-				component.setTypeface(psCommon.tf_Bold);				
+					style.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+				}
+				style.typeface = psCommon.tf_Bold;
 			}
 			
 			//Kiosk helper explanation
 			if (pBasics.isEquals(getEditor().getLabelClass(),"KIOSK_HELPER_EXPLANATION")){
-				component.setGravity(Gravity.CENTER);
-				component.setTextColor(0xFF909090);
-				component.setTypeface(psCommon.tf_Normal);
-				component.setPadding(20, 0, 20,0);	
+				style.gravity = Gravity.CENTER;
+				style.textColor = 0xFF909090;
+				style.typeface = psCommon.tf_Normal;
+				style.textPadding = new int[]{20, 0, 20, 0};
 				if (pBasics.isPlusMiniKiosk()){
-					component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+					style.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 				}else{
-					component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);						
-				}
-			}
+					style.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				}
+			}
+			
+			applyLabelStyle(style);
 	    }
 
     }
